A legacy theme whose chat branding or message button type has no same-named counterpart in the current theme API makes the whole conversion throw, so every other colour and setting is lost too. An unmatched value should leave that one option at its default. Matching names, and the strict handling of the theme type, must stay as they are.

Both options go from the legacy enum to the current one through `valueOf` on the constant's name. `valueOf` throws `IllegalArgumentException` when the name does not exist in the target enum. The call runs inside the area builder's lambda, so the exception leaves the conversion and the caller gets no theme at all. `HcSaveOptionsUseCase` calls `LegacyThemeMapper(context).map(options = it)`, so a mismatch there probably stops the options from being saved.

I want to look the constant up by name and call the setter only when one is found. For branding this extends a rule that already applies: an absent value skips `setBrandingType` and the chat area keeps its default. The theme type is different, because it decides how the whole theme starts out, so I leave it strict. The branding comment currently says that branding shares the theme type's throwing rule, so it has to change as well. Wrapping `valueOf` in a catch for `IllegalArgumentException` would also work, but if it enclosed the setter it could hide an error raised there. Comparing names with `firstOrNull` avoids that and needs no import.

Suppose a legacy branding constant is called `LEGACY_ONLY` and `HCChatAreaTheme.Branding` has no such name. Today `valueOf("LEGACY_ONLY")` throws and no theme is built. With the lookup, `firstOrNull` returns null, `setBrandingType` is not called, and the lambda carries on to `setAvatarTheme`. A button type whose name does exist in `HCMessageAreaTheme.ButtonType` resolves to the same constant as before, since both the lookup and `valueOf` compare names exactly, including case.

The button type has always been set until now, so I still have to check that the message area builder has a usable default when `setButtonType` is skipped; it probably does. Tests should pin down that every matching name still maps to its namesake, and that null branding still leaves the default. If the legacy enums contain a constant without a counterpart, a test should also check that the other colours of that theme are still converted.

@@ -92,13 +92,22 @@
                 setAttachmentIconsColor(color(chat.attachmentIconsColor))
                 setAuthorNameColor(color(chat.authorNameColor))
                 // Branding is optional: when it is absent, the chat area keeps its default. When
-                // it is present, it is matched to HCChatAreaTheme.Branding by name, with the same
-                // throw-on-mismatch rule as the theme type.
-                chat.branding?.let { setBrandingType(HCChatAreaTheme.Branding.valueOf(it.name)) }
+                // it is present, it is matched to HCChatAreaTheme.Branding by name. Unlike the
+                // theme type, a name with no counterpart does not throw: the setter is skipped
+                // and the default stays, so one unknown value does not cost the whole theme.
+                chat.branding?.let { legacy ->
+                    HCChatAreaTheme.Branding.values()
+                        .firstOrNull { it.name == legacy.name }
+                        ?.let { setBrandingType(it) }
+                }
                 setAvatarTheme(avatar(chat.avatarTheme))
             })
             .setMessageAreaTheme(HCMessageAreaTheme.build {
-                setButtonType(HCMessageAreaTheme.ButtonType.valueOf(message.buttonType.name))
+                // A legacy button type with no same-named constant is skipped in the same way as
+                // the branding, so the message area keeps its default button type.
+                HCMessageAreaTheme.ButtonType.values()
+                    .firstOrNull { it.name == message.buttonType.name }
+                    ?.let { setButtonType(it) }
                 setButtonTextColorList(color(message.buttonTextColor))
                 setBackgroundColor(color(message.backgroundColor))
                 // Nullable legacy colours such as this one are resolved only when set, because
